In the collection list's multi-select mode, the screen has no way to learn when the user ticks or unticks a single row. The selection changes inside the adapter without any signal. The page therefore cannot show how many items are about to be deleted. It cannot enable the delete action only when something is ticked. Its select-all box stays ticked after the user unticks one row, and stays unticked after the user ticks every row by hand. The page should be told about every change to the selection, with the current count and whether everything is selected, so it can keep these controls accurate.

The adapter keeps the ticked items in `selected`, and three things change that list. The row checkbox listener adds or removes the row's item. `setAllCheckBox` clears the list and may refill it from `list`. `setCheckBox(false)` clears it. The fragment only reads the selection through `getDeleteData`, which it calls when it deletes. Between those moments it has no signal. That is fine for the bulk calls, because the fragment makes them itself. It is not fine for the row listener, which changes the selection in response to the user and tells no one.

The visible consequence is a select-all control that drifts. The fragment calls `setAllCheckBox(true)` and `setAllCheckBox(false)`, so it probably has a select-all box of its own. Take three items and select all, so `selected` holds all three. Now untick the second row. Today `selected` drops to two items, and nothing outside the adapter knows. The select-all box still claims everything is selected. The reverse case fails too: tick all three rows one by one and the select-all box stays unticked. For the same reason, a delete count or an enabled state for the delete button cannot be kept up to date.

What I want is a small callback interface on the adapter. Its one method receives the selected count and whether every item is selected. The fragment registers one implementation. A private helper sends the current `selected.size()` and the all-selected flag to it, and does nothing when no listener is set. I also expose that flag as a public `isAllSelected`, so the fragment can ask for it directly, for example after it reloads data.

I considered letting the fragment poll `getDeleteData().size()` after each click. But the fragment never sees the clicks: they land on the row checkboxes inside the adapter. The alternative is for the fragment to install its own checkbox listeners, which would duplicate the adapter's bookkeeping. Keeping the notification next to the code that changes `selected` is the only way to cover every path. I am adding a dedicated interface rather than reusing something like a data set observer, because observers are already triggered by every `notifyDataSetChanged`, including pure mode switches. They would also carry no count.

The delicate part is the bind. `createView` attaches a fresh listener and then calls `setChecked` to copy the state of `selected` back into the box. That call fires the listener whenever it changes the box's state. As the existing comment says, the listener adds only when the item is absent and removes only when it is present. Copying `selected` into the box therefore never changes `selected`. I call the dispatch inside those two inner branches, so the callback fires only when the list really changed. Scrolling a long list then produces no flood of callbacks, and binding a recycled row produces no spurious one. I am extending that comment to say the listener hears nothing in this case, since that is now part of the contract.

For the bulk paths, `setAllCheckBox` dispatches after its `notifyDataSetChanged`, whichever way it goes. `setCheckBox` dispatches on every mode switch, not only when it clears. Entering check mode leaves the selection as it is, but the fragment still gets a starting count to draw, normally zero. Leaving check mode reports zero after the clear. This does mean `setCheckBox(true)` fires once even though nothing changed. I accept that, because it gives the page a clean initial state without an extra query. I am updating the doc comment on `setCheckBox` to say so.

For "all selected" I compute `!list.isEmpty() && selected.containsAll(list)` rather than comparing sizes. `containsAll` uses the items' equals, like the `contains` and `remove` calls already in this class. It also stays correct if `selected` ever holds an item that is no longer in `list`. That can probably happen briefly, because the fragment runs `list.removeAll(adapter.getDeleteData())` while `selected` still holds those items. The empty-list guard matters: `containsAll` on an empty list is true, and an empty page should not report that everything is selected. With the guard, `setAllCheckBox(true)` on an empty list reports a count of 0 and not all selected.

With the new lines, the three-item example runs like this. Select all gives a count of 3 with all selected. Unticking the second row gives 2, not all selected. Ticking it again gives 3, all selected. Calling `setCheckBox(false)` gives 0, not all selected. If the listener is null, none of this has any effect, so the current fragment code behaves exactly as before. `getDeleteData` still returns the live list, and every existing call compiles unchanged.

Nothing else in the file needs to move. `ViewHolder` and the sizing logic are untouched. The field doc on `selected` stays true. The header comment about each bind redrawing the rows after `notifyDataSetChanged` stays true as well, because the dispatch runs after the redraw request and does not replace it.

A test should pin down several things. Binding rows whose items are already in `selected` triggers no callback. One row tick and one row untick each produce exactly one callback, with counts that go up and down by one. Ticking the last unticked row flips the all-selected flag to true. `setAllCheckBox(false)` reports zero. An empty list never reports all selected. Ticking a box that is already ticked should report nothing, which the contains checks guarantee.

@@ -41,6 +41,11 @@
      */
     private List<MyCollBean.DataBean.ListBean> selected = new ArrayList<>();
     private Context context;
+    /**
+     * Told whenever the selection changes, so the caller can keep a delete count or a select-all
+     * box in step with ticks made on the rows. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CollectAdapter(Context context, List<MyCollBean.DataBean.ListBean> list) {
         super(context, list);
@@ -57,8 +62,28 @@
     }
 
     /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && selected.containsAll(list);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
+    }
+
+    /**
      * Leaving check mode empties the selection, so hidden checkboxes carry no old ticks into the
-     * next check mode.
+     * next check mode. The listener hears of every mode switch, so it can reset its count.
      */
     public void setCheckBox(boolean isCheckBox) {
         this.isCheckBox = isCheckBox;
@@ -66,6 +91,7 @@
             selected.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -78,6 +104,7 @@
             selected.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -134,10 +161,12 @@
                 if (viewHolder.checkBox.isChecked()) {
                     if (!selected.contains(list.get(position))) {
                         selected.add(list.get(position));
+                        dispatchSelectionChanged();
                     }
                 } else {
                     if (selected.contains(list.get(position))) {
                         selected.remove(list.get(position));
+                        dispatchSelectionChanged();
                     }
                 }
             }
@@ -145,7 +174,7 @@
 
         // setChecked fires the listener just attached, but that listener only adds when the item
         // is absent and removes when it is present, so copying selected back into the box leaves
-        // selected unchanged.
+        // selected unchanged and tells the selection listener nothing.
         if (selected.contains(list.get(position))) {
             viewHolder.checkBox.setChecked(true);
         } else {
@@ -159,6 +188,14 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Receives the number of selected items and whether all of them are selected, after each
+     * change to the selection and each switch of check mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class ViewHolder {
